The change checks in PreferenceStore are hard to read and hard to trust. isDeviceInfoChanged packs seven comparisons into one wrapped expression, with each map value turned from null into "" by an inline ternary that repeats the map lookup. isChannelChanged reaches its answer through a mutable flag and four levels of nesting. The same "null reads as empty" ternary also appears in the identity, version and app id code. Each comparison should read as one line that names the stored field and the current value. The results and the stored format must not change.

Several methods in this class decide whether something the SDK already reported has changed. They do it by comparing current values against a JSON snapshot saved in preferences. isDeviceInfoChanged compares the stored "a2", "e2" and "f2" strings and four map entries against the fields "utm", "identityType", "identityValue", "imei", "serial", "androidId" and "mac". isChannelChanged compares the app key, the push id and the identity pair against the saved channel payload. The logic is simple, but it is written so that the simplicity is hard to see.

In isDeviceInfoChanged the whole comparison is one return statement that wraps in the middle of string literals, such as `!prefs.getString(` followed by `"a2", "")` on the next line. Each map value is normalised as `map.get("imei") == null ? "" : map.get("imei")`, so the lookup runs twice for a non-null value and the key is spelled twice. A typo in just one of those two spellings would silently compare the wrong value. The code also sits two levels deep, because the guard on the map and the try block each wrap the real work.

isChannelChanged declares `boolean changed` at the top and sets it to false after the switch. It then nests if, if, if/else, try and an else-if ladder, and assigns true in five different spots before the single return at the end. To learn what a missing payload or a broken payload yields, a reader has to trace the flag through every branch.

The "absent means empty" ternary shows up in other places too. swapStoredVersion has `version = version == null ? "" : version`, swapStoredAppId has `config.appId == null ? "" : config.appId`, and storeIdentity spells out `(type == null || type.isEmpty())` and the same for value. It is one idea written four different ways.

My plan is to add two small private static helpers next to getInstance. The first is `orEmpty(String)`, which returns "" for null and the value itself otherwise. The second is `differs(JSONObject snapshot, String field, String current)`, which returns `!orEmpty(current).equals(snapshot.optString(field))`. That second expression is exactly what every existing comparison does already: the current value, with null turned into "", is checked against optString of the named field. Each comparison then becomes one line that names the field and the value, and the checks chain with `||` so they still short-circuit left to right. The reason for a helper and not just reformatting the long expression is the doubled lookup. Only a function call lets the key appear once.

With the helper in place, isDeviceInfoChanged becomes a series of early returns. If map is null, or all of imei, serial and androidId are null, it returns false. If there is no "g2" string, it returns true. If the string fails to parse, it returns true. Otherwise it returns the chain of seven differs calls. The guard is the exact De Morgan inverse of the old `map != null && (a != null || b != null || c != null)`, so the cases that reach the comparison are unchanged. The try block now covers only the `new JSONObject(...)` call. That is the only call in the old try that could throw JSONException, since optString never does, so the catch still covers everything it covered before.

isChannelChanged keeps its switch exactly as it is. Switching on a null channel still throws, unknown channels still return false, and the javadoc still holds. The flag goes away. An empty appKey returns false, an empty pushId returns false, a missing payload returns true, and an unparseable payload returns true. The final answer is differs on "appKey", then "pushId", then "identityType" against prefs "e2", then "identityValue" against prefs "f2". The old ladder read "e2" only if the first two checks matched, and "f2" only if the first three did. Short-circuit `||` keeps that same order of reads. I also rename the local JSONObject from `identity` to `saved`, because the old name shadows the `identity` field. That is confusing in a class whose main cached state is that field.

I considered one shared helper that maps a channel to its payload key, since isChannelChanged and saveChannelPayload both switch on the same two channel names. But isChannelChanged also needs the app key and the push id key from the same switch, so a key-only helper would still leave two switches. That is a separate concern from how comparisons are written, so I leave both switches alone.

For the scattered ternaries, swapStoredVersion becomes `version = orEmpty(version)` and swapStoredAppId reads `orEmpty(config.appId)`. storeIdentity becomes `type = orEmpty(type).isEmpty() || orEmpty(value).isEmpty() ? "" : type`. The next line is `value = type.isEmpty() ? "" : value` and stays as it is. I check the four cases. A null type or null value still produces ("", ""). An empty type or empty value also produces ("", ""). A pair where both are non-empty is kept unchanged. The comment above it, which gives ("email", "") becoming ("", "") as its example, stays accurate.

Here is one worked example for isDeviceInfoChanged. Say the map is {imei: "A"} with no serial, androidId or mac. Prefs hold a2 = "s1" and no e2 or f2. The snapshot is {"utm":"s1","imei":"A"}. Under the current code, the prefs reads give "s1", "" and "". The map reads give "A", "", "" and "". optString gives "s1", "", "", "A", "", "" and "", so every pair matches and the result is false. Under the new code, differs makes the same seven comparisons with the same strings, and the result is false again. If the map instead holds mac "M", the last comparison is "M" against "" in both versions, so both return true.

Here is one for isChannelChanged. Say the channel is "jpush", config.jpushAppKey is "k", prefs e1 is "p", and h2 is {"appKey":"k","pushId":"q"}. Today the first check passes and the second sets `changed = true`, so the result is true. In the new version, differs on "appKey" is false and differs on "pushId" compares "p" with "q", so the result is true and e2 and f2 are never read. If h2 holds text that is not JSON, both versions return true from the catch.

Some edge cases need care. Android's getString with a "" default never returns null, so wrapping prefs values in orEmpty inside differs changes nothing for them. A non-string value stored under "a2" would still throw ClassCastException out of both versions, because neither catches it. `map.get` now runs once per key in the comparison where it used to run up to twice, but the values it returns are identical. JSONObject.NULL fields are still read through optString, just as they are today. No preference key, snapshot field name or stored value changes, so saved data and server payloads are unaffected, and no caller sees a different signature.

Tests should pin down the truth tables rather than the structure. For isDeviceInfoChanged, they should cover a null map, a map with only mac, a missing g2, a g2 that is not valid JSON, a fully matching snapshot, and a single mismatch in each of the seven fields, including a missing map entry against a missing snapshot field. For isChannelChanged, they should cover an empty app key, an empty push id, a missing payload, a broken payload, and a mismatch in each of the four fields. storeIdentity should be tested with null and empty parts to confirm both come back as ("", ""). swapStoredVersion and swapStoredAppId should be tested with null inputs, checking that the same previous values are returned as today.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Null reads as "", matching how absent preferences and snapshot fields are read.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the snapshot field, read with optString, differs from the current value, with a
+     * null current value read as "".
+     */
+    private static boolean differs(JSONObject snapshot, String field, String current) {
+        return !orEmpty(current).equals(snapshot.optString(field));
+    }
+
+    /**
      * Loaded lazily and cached; a missing preference reads as an empty type or value.
      */
     public DMHubSDK.DMHubIdentity getIdentity() {
@@ -81,7 +96,7 @@
     public DMHubSDK.DMHubIdentity storeIdentity(String type, String value) {
         try {
             // A null or empty type or value clears both, e.g. ("email", "") is stored as ("", "").
-            type = (type == null || type.isEmpty()) || (value == null || value.isEmpty()) ? "" : type;
+            type = orEmpty(type).isEmpty() || orEmpty(value).isEmpty() ? "" : type;
             value = type.isEmpty() ? "" : value;
 
             // Must be read before identity is replaced below, or the comparison would always see
@@ -134,33 +149,30 @@
      * read as "".
      */
     public boolean isDeviceInfoChanged(Map<String, String> map) {
-        if (map != null
-            && (map.get("imei") != null || map.get("serial") != null || map.get("androidId") != null)) {
-            String storedDeviceInfo = prefs.getString("g2", null);
-            if (storedDeviceInfo == null) {
-                return true;
-            }
-
-            try {
-                JSONObject deviceInfo = new JSONObject(storedDeviceInfo);
-
-                return !prefs.getString(
-                    "a2", "").equals(deviceInfo.optString("utm")) || !prefs.getString(
-                    "e2", "").equals(deviceInfo.optString("identityType")) || !prefs.getString(
-                    "f2", "").equals(deviceInfo.optString("identityValue")) || !((map.get(
-                    "imei") == null ? "" : map.get("imei"))).equals(
-                    deviceInfo.optString("imei")) || !((map.get(
-                    "serial") == null ? "" : map.get("serial"))).equals(
-                    deviceInfo.optString("serial")) || !((map.get(
-                    "androidId") == null ? "" : map.get("androidId"))).equals(
-                    deviceInfo.optString("androidId")) || !((map.get("mac") == null ? "" : map.get(
-                    "mac"))).equals(deviceInfo.optString("mac"));
-            } catch (JSONException ex) {
-                return true;
-            }
-        }
-
-        return false;
+        if (map == null
+            || (map.get("imei") == null && map.get("serial") == null && map.get("androidId") == null)) {
+            return false;
+        }
+
+        String storedDeviceInfo = prefs.getString("g2", null);
+        if (storedDeviceInfo == null) {
+            return true;
+        }
+
+        JSONObject deviceInfo;
+        try {
+            deviceInfo = new JSONObject(storedDeviceInfo);
+        } catch (JSONException ex) {
+            return true;
+        }
+
+        return differs(deviceInfo, "utm", prefs.getString("a2", ""))
+            || differs(deviceInfo, "identityType", prefs.getString("e2", ""))
+            || differs(deviceInfo, "identityValue", prefs.getString("f2", ""))
+            || differs(deviceInfo, "imei", map.get("imei"))
+            || differs(deviceInfo, "serial", map.get("serial"))
+            || differs(deviceInfo, "androidId", map.get("androidId"))
+            || differs(deviceInfo, "mac", map.get("mac"));
     }
 
     public void saveDeviceInfo(JSONObject deviceInfo) {
@@ -182,7 +194,6 @@
      * true.
      */
     public boolean isChannelChanged(String channel) {
-        boolean changed;
         String appKey, pushIdKey;
         String payloadKey;
 
@@ -203,37 +214,31 @@
                 return false;
         }
 
-        changed = false;
-        if (!appKey.isEmpty()) {
-            String pushId = prefs.getString(pushIdKey, "");
-
-            if (!pushId.isEmpty()) {
-                String identityPayload = prefs.getString(payloadKey, null);
-
-                if (identityPayload == null) {
-                    changed = true;
-                } else {
-                    try {
-                        JSONObject identity = new JSONObject(identityPayload);
-                        if (!appKey.equals(identity.optString("appKey"))) {
-                            changed = true;
-                        } else if (!pushId.equals(identity.optString("pushId"))) {
-                            changed = true;
-                        } else if (!prefs.getString("e2", "")
-                            .equals(identity.optString("identityType"))) {
-                            changed = true;
-                        } else {
-                            changed = !prefs.getString("f2", "")
-                                .equals(identity.optString("identityValue"));
-                        }
-                    } catch (JSONException e) {
-                        changed = true;
-                    }
-                }
-            }
-        }
-
-        return changed;
+        if (appKey.isEmpty()) {
+            return false;
+        }
+
+        String pushId = prefs.getString(pushIdKey, "");
+        if (pushId.isEmpty()) {
+            return false;
+        }
+
+        String identityPayload = prefs.getString(payloadKey, null);
+        if (identityPayload == null) {
+            return true;
+        }
+
+        JSONObject saved;
+        try {
+            saved = new JSONObject(identityPayload);
+        } catch (JSONException e) {
+            return true;
+        }
+
+        return differs(saved, "appKey", appKey)
+            || differs(saved, "pushId", pushId)
+            || differs(saved, "identityType", prefs.getString("e2", ""))
+            || differs(saved, "identityValue", prefs.getString("f2", ""));
     }
 
     /**
@@ -289,7 +294,7 @@
      */
     public String[] swapStoredVersion(String version, Integer code) {
         try {
-            version = version == null ? "" : version;
+            version = orEmpty(version);
             code = code == null ? 0 : code;
             String storedV = prefs.getString("b1", "");
             Integer storedC = prefs.getInt("c1", 0);
@@ -356,7 +361,7 @@
     public String swapStoredAppId() {
         try {
             String storedAppId = prefs.getString("d2", "");
-            String appId = config.appId == null ? "" : config.appId;
+            String appId = orEmpty(config.appId);
 
             if (!appId.equals(storedAppId)) {
                 SharedPreferences.Editor editor = prefs.edit();
